Windows that hide the system bars get there in two steps. At first only the navigation bar is asked to go, and the status bar and content layout follow only once the system reports a visibility change, so the screen can visibly shift. The whole mechanism also rests on view flags that are deprecated since Android 11.

Both bars should be hidden from the start, with content laid out full-screen, and stay hidden apart from a brief reveal on an edge swipe. Android 11 and later should use the supported platform mechanism. Older versions must keep working, and callers should not need to change.

Today hideNavBar assigns SYSTEM_UI_FLAG_HIDE_NAVIGATION alone to decorView.systemUiVisibility and then registers a visibility listener. The full set, with the layout flags, the fullscreen flag and the sticky immersive flag, is only written inside that listener. The window therefore starts in one state and reaches the intended one only when the system calls back. Until then nothing has asked for the status bar to hide, and the content is not laid out behind the bars.

The first state is also fragile. A hidden navigation bar without an immersive flag comes back on the first touch, which is the platform's documented behaviour for that flag on its own. The listener repairs this afterwards, but the user may see a bar flash or the content jump. Nothing in the code gains from the weaker first step, so the full state should be requested immediately.

In numbers, the present first assignment writes 2, and the listener later writes 5894, which is the six flags combined. On an Android 10 device the new code writes 5894 straight away and writes the same 5894 again from the listener. The set moves into one private constant, IMMERSIVE_FLAGS, so the initial value and the re-applied value cannot drift apart.

Correcting only the first assignment would be the smallest step, but it would leave everything on an API that the function already has to suppress a deprecation warning for. From Android 11 the platform offers WindowInsetsController, which states the intent directly: hide the system bars, and show them transiently on a swipe. I branch on Build.VERSION_CODES.R inside hideNavBar, so its name and signature stay as they are. On an API 30 device the flags are no longer written at all; setDecorFitsSystemWindows(false) takes over the role of the layout flags, and BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE that of the sticky flag. A compatibility wrapper from a support library could hide the branch, but it may mean a new dependency for one function, so I use the platform classes directly. That needs a compile SDK of at least 30, which is probably in place but has to be checked.

Order matters in the new branch. The controller belongs to the decor view, and on Android 11 asking a window for it before that view exists can fail. Reading decorView creates the view when needed, so I read it first and keep it in a local. The controller is nullable in the platform signature, so I use safe calls; if it is missing, the bars stay and nothing crashes.

The old listener also brings the bars' hidden state back after something else has shown them, and the new branch needs an equivalent. I put an insets listener on the decor view that hides the bars again when they are reported visible. It must still pass the insets to view.onApplyWindowInsets and return that result, because setting a listener replaces the view's own handling. It also replaces any insets listener someone else has set on the same decor view; I doubt that a caller does this, but it is worth a search.

The visibility test has a trap. WindowInsets.isVisible returns true only when every type in its mask is visible, and systemBars() includes the caption bar, which a phone window normally lacks. Take insets with the status bar visible and the navigation bar hidden: a check on systemBars() gives false and nothing is hidden again. Asking about statusBars() and navigationBars() separately gives true, and hide runs. Once both are hidden the condition is false, so the listener does not keep triggering itself. A transient reveal by swipe is not reported as visible bars, so it runs its course undisturbed.

There is a consequence for layout. With the window no longer fitting the system windows, content reaches behind the bars and is not resized for the soft keyboard by default. The layout flags that the listener already writes lead to the same arrangement, so this is where windows end up today, only sooner. Any dialog with a text field should still be tried with the keyboard open, since it now starts in that layout.

A test on API 29 should check that systemUiVisibility equals the full set right after hideNavBar returns, before any callback, and again after the listener fires. On API 30 or later it should check that the behaviour is the transient one, that insets with only one visible bar lead to another hide request, and that insets with both bars hidden do not. Calling the function on a dialog window before it is shown is worth its own case, as that is when the decor view may not exist yet.

@@ -1,14 +1,19 @@
 /*
  * Internal helpers that start coroutines in the shared complianceScope, either on its own context
  * or on the main thread after an optional delay, plus a random-string builder and dialog and
- * window display tweaks.
+ * window display tweaks, among them a full-screen mode that hides the system bars through the
+ * mechanism each platform version supports.
  */
 package com.taptap.sdk.compilance.extensions
 
+import android.annotation.TargetApi
 import android.app.Dialog
 import android.graphics.Color
+import android.os.Build
 import android.view.View
 import android.view.Window
+import android.view.WindowInsets
+import android.view.WindowInsetsController
 import com.taptap.sdk.compilance.internal.complianceScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -16,6 +21,17 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.random.Random
+
+// The full immersive state for versions before Android 11.
+@Suppress("DEPRECATION")
+private const val IMMERSIVE_FLAGS = (
+  View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+    or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+    or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+    or View.SYSTEM_UI_FLAG_FULLSCREEN // hide status bar
+    or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // hide nav bar
+    or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+  )
 
 internal fun Dialog.fixHoloThemeIssue() {
   try {
@@ -68,20 +84,38 @@
   return sb.toString()
 }
 
+/**
+ * Hides the status and navigation bars at once and keeps them hidden, apart from a brief reveal
+ * when the user swipes from the edge.
+ */
 @Suppress("DEPRECATION")
 internal fun Window.hideNavBar() {
-  // At first only the navigation bar is hidden, and the listener below applies the full immersive
-  // set on each later visibility change.
-  decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+  if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+    hideSystemBarsByInsets()
+    return
+  }
+  decorView.systemUiVisibility = IMMERSIVE_FLAGS
   // Re-apply immersive flags whenever the system UI visibility changes
   decorView.setOnSystemUiVisibilityChangeListener {
-    decorView.systemUiVisibility = (
-      View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-        or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-        or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-        or View.SYSTEM_UI_FLAG_FULLSCREEN // hide status bar
-        or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // hide nav bar
-        or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-      )
+    decorView.systemUiVisibility = IMMERSIVE_FLAGS
   }
 }
+
+@TargetApi(Build.VERSION_CODES.R)
+private fun Window.hideSystemBarsByInsets() {
+  // Reading decorView creates it if needed; the controller must not be asked for before that.
+  val decor = decorView
+  setDecorFitsSystemWindows(false)
+  insetsController?.systemBarsBehavior =
+    WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+  insetsController?.hide(WindowInsets.Type.systemBars())
+  decor.setOnApplyWindowInsetsListener { view, insets ->
+    // isVisible() needs every type in its mask to be visible, so each bar is checked on its own.
+    val anyBarVisible = insets.isVisible(WindowInsets.Type.statusBars()) ||
+      insets.isVisible(WindowInsets.Type.navigationBars())
+    if (anyBarVisible) {
+      insetsController?.hide(WindowInsets.Type.systemBars())
+    }
+    view.onApplyWindowInsets(insets)
+  }
+}
